The auto-login window runs for 30 days from the last explicit login, however often the app is used in between. A daily user is still sent back to the login screen after a month. Add a way to restart the window when a valid session is used, without reviving an expired or logged-out one.

Today the login time stamp is written in only one place: saveUser stores the user JSON and System.currentTimeMillis() under LOGIN_TIME. hasExpired compares that stamp with the current time against EXPIRED_TIME, which is 30L * 24 * 60 * 60 * 1000. It returns true when the stamp is 0 or when the gap is strictly greater. Because nothing else ever moves the stamp, the window is fixed. Suppose someone logs in at time T and opens the app every day. At T plus 31 days, nowtime - time is larger than EXPIRED_TIME, so hasExpired reports true and the startup check treats the session as stale.

I want a public method that moves the stamp forward to now and reports whether it did so. I do not want saveUser to do this job. Calling it would rewrite the user JSON as a side effect, and it would also replace the cached user in memory. I also do not want hasExpired to refresh the stamp silently. It is a query, and the startup check and a test depend on it not changing storage.

The refresh must not bring a lapsed login back to life. If hasExpired is already true, the method writes nothing and returns false. That covers a stamp of 0 left by logout's clear() and a stamp older than 30 days. It also returns false when no "login_user" string is stored, so a stamp never exists without a user. It writes with commit(), like saveUser does, so the write is synchronous. Only LOGIN_TIME changes. The stored JSON and the in-memory user stay as they are.

Two examples show the effect. With a stamp at T and a refresh at T plus 30 days, the stamp becomes T plus 30 days. A check at T plus 31 days then sees a gap of one day, so hasExpired is false. Without the refresh it would be true. After logout with a user held in memory, the stamp reads as 0, so the refresh returns false and hasExpired stays true. Tests should cover both cases, and also check that the stored user JSON is unchanged after a successful refresh. The class header comment lists which helpers share the time stamp, so it needs to mention the refresh as well.

@@ -4,8 +4,9 @@
  * onCreate publishes the statics and configures the shared ImageLoader, while attachBaseContext
  * installs MultiDex earlier still. Activities register through addActivity and removeActivity, so
  * that logout and the finish helpers can close them by reference or by simple class name.
- * saveUser, getLoginUser, logout and hasExpired all share one preferences file and its login time
- * stamp. The dialog helpers end the process through exitApp.
+ * saveUser, getLoginUser, logout, hasExpired and refreshLoginTime all share one preferences file
+ * and its login time stamp; refreshLoginTime restarts the auto-login window of a still valid login.
+ * The dialog helpers end the process through exitApp.
  */
 package com.ralravia.chat;
 
@@ -240,6 +241,22 @@
 	}
 
 	/**
+	 * 刷新自动登录时间：仍在有效期内且保存了登录用户时，把登录时间更新为当前时间，
+	 * 使有效期从最近一次使用重新计算。返回是否已刷新。
+	 */
+	public boolean refreshLoginTime() {
+		SharedPreferences sp = applicationContext.getSharedPreferences(
+				PARAM_NAME, Context.MODE_PRIVATE);
+		// An expired or cleared stamp is left alone, so a lapsed login is not revived; only the
+		// time changes, the stored user JSON stays as it is.
+		if (hasExpired() || sp.getString("login_user", null) == null) {
+			return false;
+		}
+		sp.edit().putLong(LOGIN_TIME, System.currentTimeMillis()).commit();
+		return true;
+	}
+
+	/**
 	 * 当数据连接失败或超时后，构建对宿主的AlertDialog，以便用户重新设置连接网络
 	 * 
 	 * @param context
